The share-to-room dialog can only be given its room data once its view has been created. A host that does the natural thing, creating the dialog, passing the room and then showing it, crashes with a null pointer, because the title and poster views do not exist yet. Hosts have to wait for the view and then call back in. The dialog should accept the room whenever the host has it, before or after showing, and display it as soon as its view exists. Rooms supplied while the view is up should keep updating the display as they do today.

Today showRoomInfo writes straight into userNameView and avatarView. Those fields are only assigned in bindViews, which runs from onViewCreated. Before that they are null, and the first statement, this.userNameView.setText(info.getMobile_live_title()), throws. The class header comment and the method's javadoc both spell out the constraint: the host must call showRoomInfo only after onViewCreated. That is an awkward contract for a dialog fragment. The host normally has the RoomInfoEntity in hand before it calls show(). show() only commits a transaction, and the view is inflated some time later on the main thread, so the host has no easy moment of its own at which it knows the view exists.

The need, then, is for the dialog to own the timing problem instead of pushing it onto every caller. The host hands over the room once, at whatever point suits it, and the dialog makes sure it reaches the screen.

The arguments bundle looks like the obvious home for this, because newInstance already creates an empty one. But RoomInfoEntity comes from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making the dialog depend on that would mean changing the model class, which is outside this file. The newInstance javadoc also says plainly that room data arrives through showRoomInfo and not through arguments, and callers rely on that shape. So I keep showRoomInfo as the single entry point and keep the data in an ordinary field.

The approach is to split showRoomInfo in two. The existing body, which sets the title, picks the poster URL with the hall-poster-then-head-image fallback, and runs the Glide load with placeholder and circle crop, moves unchanged into a private renderRoomInfo. showRoomInfo then becomes: remember the info in a new roomInfo field, and call renderRoomInfo only if userNameView and avatarView are both non-null. onViewCreated, after bindViews, renders the remembered info if there is one. Whichever of the two happens last, showRoomInfo or view creation, is the one that draws.

There is also the other end of the view's life to think about. DialogFragment can destroy its view while the fragment object lives on, for example when it is dismissed and a host keeps the reference. After onDestroyView the bound fields would still point at detached views. A later showRoomInfo would then pass the null check and render into views that are no longer on screen. Glide.with(this) would also be working against a fragment whose view is gone. So I override onDestroyView and clear the four view fields after calling super. A call in that window then only stores the data, and if a new view is ever created, onViewCreated draws the stored room into it. Clearing closeView and enterRoomView as well keeps all the bound views consistent, even though only the two display views are tested in showRoomInfo.

I test both userNameView and avatarView rather than just one. bindViews assigns them together, so in practice they are null or non-null together. But renderRoomInfo dereferences both, and checking both states the real precondition and costs nothing.

Take an example. The host calls newInstance, then showRoomInfo with an info whose mobile live title is "Night Talk", whose phone hall poster is the empty string and whose head image is "h.png", and then shows the dialog. Today that throws a NullPointerException inside showRoomInfo, before show() is even reached. With the new lines, showRoomInfo stores the info and skips rendering because userNameView is null. Later onViewCreated binds the views, sees roomInfo set, and renders. The title view reads "Night Talk", TextUtils.isEmpty is true for the empty poster so posterUrl becomes "h.png", and Glide loads that with the default share avatar placeholder, cropped to a circle.

For a second example, take a host that already waits for the view, as the old contract required. It calls showRoomInfo with the same info after onViewCreated. Under both versions the views are bound, so the info is drawn at once with the same title and poster. The only difference is that the new version also stores it. If the host then calls showRoomInfo again with a room whose hall poster is "p.png", both versions redraw immediately with posterUrl "p.png", and the new version also replaces the stored room. Callers who follow today's contract see exactly today's behaviour.

A null argument deserves a thought. Today showRoomInfo(null) throws immediately. With views bound it still does, because renderRoomInfo dereferences info just as before. With no view it now just stores null, and onViewCreated's non-null check means nothing is rendered, so the layout's defaults stay. That also gives a host a way to clear a pending room before the dialog is shown. I do not add any special null handling beyond that, because that would change what existing callers get.

The comments need updating because the change makes them false. The class header says the host calls showRoomInfo only after the view exists. It now says the host may call it at any point, and that early data is kept and drawn once bindViews has run in onViewCreated. The javadoc on showRoomInfo says it must run after onViewCreated. It now describes the store-then-render behaviour and the fact that the latest call wins. The comments inside the moved body, about the TextUtils.isEmpty fallback and the placeholder and circle crop, stay with renderRoomInfo where they remain true. The listener, the dismiss overrides and the enter and close handlers are untouched, so the comments about them stand.

One limitation remains. The stored room lives in a plain field, so if the system recreates the fragment after a configuration change or process death, the new instance has no roomInfo, and the host must supply it again as it would have to today. Persisting it would need the model to be parcelable, which is a separate decision. The public surface does not change: newInstance, showRoomInfo's signature, setListener and ShareDialogListener keep their names and meanings, so existing callers still compile and behave the same.

A test should pin down three cases. First, calling showRoomInfo before the dialog is shown must not throw, and after the fragment reaches the resumed state the userName view must show the title, with posterUrl resolved by the fallback rule. Second, calling showRoomInfo after the view exists must update the title immediately, as now. Third, after onDestroyView a showRoomInfo call must not touch the old views, and a recreated view must show the most recent room.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a live room's title and a circular poster image, plus a close control and an
  * enter-room control. The host creates it with newInstance, registers a ShareDialogListener, and
- * calls showRoomInfo only after the view exists, because bindViews fills the view fields in
- * onViewCreated. Both dismiss overrides forward to the listener's onDismiss, so tapping close or
+ * may call showRoomInfo at any point: a room supplied before the view exists is kept and drawn
+ * once bindViews has filled the view fields in onViewCreated. Both dismiss overrides forward to
+ * the listener's onDismiss, so tapping close or
  * enter ends with that callback, and enter calls onEnter first.
  */
 package com.normemex.voice.ui.dialog;
@@ -31,6 +32,7 @@
     private TextView enterRoomView;
     private TextView userNameView;
     private String posterUrl;
+    private RoomInfoEntity roomInfo;
 
     private ShareDialogListener listener;
 
@@ -57,6 +59,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A room handed over before the view existed is drawn now that the views are bound.
+        if (this.roomInfo != null) {
+            renderRoomInfo(this.roomInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a showRoomInfo call arriving while there is no view only
+        // stores the room; onViewCreated draws it again on the next view.
+        this.avatarView = null;
+        this.closeView = null;
+        this.enterRoomView = null;
+        this.userNameView = null;
     }
 
     private void bindViews(View view) {
@@ -101,10 +118,20 @@
     }
 
     /**
-     * Must run after onViewCreated, because userNameView and avatarView stay null until bindViews
-     * has run.
+     * May run at any time. The room is always remembered; it is drawn at once when the views are
+     * bound, and otherwise when onViewCreated next runs. The latest call wins.
      */
     public void showRoomInfo(RoomInfoEntity info) {
+        this.roomInfo = info;
+        if (this.userNameView != null && this.avatarView != null) {
+            renderRoomInfo(info);
+        }
+    }
+
+    /**
+     * Fills the title and poster views; callers make sure bindViews has run first.
+     */
+    private void renderRoomInfo(RoomInfoEntity info) {
         this.userNameView.setText(info.getMobile_live_title());
         // TextUtils.isEmpty is true for both null and empty strings, so a missing hall poster
         // falls back to the head image URL. The poster is then loaded with a placeholder and
